The handling that follows a login attempt can go wrong for the run it belongs to. If no HTTP 200 arrives this time, the body left from an earlier login is read again and its ctrlPolicy switch is applied as if it were new. An empty or non-JSON body, a reply without a tokenID, or a token callback that throws cuts the handling short, so the outcome is never counted and the switch is not looked at. Each run should rely only on its own response, and none of these cases should stop the steps that follow.

The weak point is how long reposeContent lives. The field belongs to a singleton, and its comment says it is kept across calls and holds the body of the most recent HTTP 200 response. At the start of a run uploadFailReason and reportState are set afresh, but reposeContent is not. After the attempts, a null check on it decides whether jsonData is the request payload or the parsed body. That check therefore asks whether any login since the process started has stored a body, when the question should be whether this one has.

Take two logins in the same process. The first stores {"resCode":200,"tokenID":"t1","ctrlPolicy":{...}}. During the second the server cannot be reached, so nothing overwrites the field. Under the present lines reposeContent is still the first body, jsonData is parsed from it, and the switch step works on an old policy during a failed run. With the field set to null when the run starts, the same second login finds null, jsonData is mJsonData, and the switch step only logs, which is what the comment there already promises for a run without a body.

The second weakness is the parse itself. The check only excludes null, so an empty string goes straight to new JSONObject(""), which throws JSONException. The same happens with an HTML error page sent with status 200. The parse comes before the success handling, inside a try that also covers what comes after, so the exception leaves everything below it undone. The outcome count and the switch step probably sit further down in that same try, which I should confirm. If so, a run that failed because of a bad body is exactly the run missing from the failure count.

I give the parse its own catch for JSONException and start jsonData off as mJsonData. For an empty body the constructor still throws, but the assignment never happens, jsonData stays the request payload, one line is logged, and the method carries on. I prefer this to testing for an empty string beside the null check, because that would cover "" and still fall over on text that is not JSON. Building a fresh empty JSONObject as the fallback would also work, but the payload is the fallback already in use and I see no reason to change it.

The third case is on the success path. With a body of {"resCode":200} and no tokenID, getString throws before dispatchToken is even called, and the exception again escapes to the surrounding try. An exception thrown by the app's own onSuccess callback has the same effect, although the login itself worked. I put the dispatch and the callback in a try of their own that prints the stack trace and logs the exception. reportState is left alone, so such a run remains a success, since it describes the exchange with the server and not what the app did with the token.

Clearing the field at the start of the run, and not before every attempt, is deliberate. If one attempt stores a readable refusal and a later one gets no HTTP 200, the refusal still belongs to this run and its policy is as current as anything available. Clearing per attempt would discard it, which is a change nobody needs. The clearing also has to sit inside the isRunning branch, so that a call arriving while a login is in progress does not wipe the body that login is about to read.

For callers nothing changes in shape. YYPush calls registerYYPush(context) on the instance and takes no result, and that keeps working. What an app can notice is that an old switch value is no longer applied after a failed login, and that a throwing token callback no longer prevents the later steps. The comment on the field has to change too, since it describes the body as kept across calls.

Tests should pin four things: a good login followed by one without any HTTP 200 must not save the switch a second time; an empty body and a non-JSON body must each still count as a failure; a success body without tokenID but with a ctrlPolicy must count as a success and store the switch; and a callback that throws must give that same result. An ordinary login should also be checked to deliver its token once to dispatchToken and once to onSuccess.

@@ -31,8 +31,9 @@
 	 */
 	private boolean isRunning = false;
 	/**
-	 * Kept across calls; it holds the body of the most recent HTTP 200 response, which can be
-	 * null.
+	 * Cleared when a login run starts; it then holds the body of that run's most recent HTTP 200
+	 * response. It is null when the run has had no such response or the response had no body, and
+	 * it is not checked to be JSON.
 	 */
 	private String reposeContent;
 	private String mUrl;
@@ -109,6 +110,9 @@
 		if (!isRunning) {
 			isRunning = true;
 			uploadFailReason = "uploadInitState";
+			// Drops the body of an earlier login, so that its ctrlPolicy is not applied again when
+			// this run gets no response.
+			reposeContent = null;
 			PushReporter.getInstance().newReportReturnCodeToMetrics("YYLoginstate", "YYLoginReqByHttpCnt");
 			reportState = REPORT_TIMEOUT;
 			// 最多尝试4次，每次失败后的等待时间递增
@@ -129,13 +133,16 @@
 
 			try {
 				PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "YyTokenResEventId", uploadFailReason);
-				JSONObject jsonData;
-				// Falls back to the request payload when no body was stored. setReportValue never
-				// puts a ctrlPolicy key, so in that case the switch step only logs.
-				if (reposeContent == null) {
-					jsonData = mJsonData;
-				} else {
-					jsonData = new JSONObject(reposeContent);
+				// Falls back to the request payload when this run stored no body, or one that is
+				// not JSON. setReportValue never puts a ctrlPolicy key, so in that case the switch
+				// step only logs.
+				JSONObject jsonData = mJsonData;
+				if (reposeContent != null) {
+					try {
+						jsonData = new JSONObject(reposeContent);
+					} catch (JSONException e) {
+						PushLog.inst().log(tag + ".syncSubmitFrom, response is not json " + e.getMessage());
+					}
 				}
 				if( reportState == REPORT_SUCCESS )
 				{
@@ -150,11 +157,18 @@
 					}
 
 					// 上传成功后，回调
-					TokenStore.getInstance().dispatchToken(mContext, "yypush", jsonData.getString("tokenID"));
-					String token = jsonData.getString("tokenID");
-					if (token != null && YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-						PushLog.inst().log(tag + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + token);
-						YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+					// A missing tokenID or a callback that throws must not stop the steps below; the
+					// login itself still counts as successful.
+					try {
+						TokenStore.getInstance().dispatchToken(mContext, "yypush", jsonData.getString("tokenID"));
+						String token = jsonData.getString("tokenID");
+						if (token != null && YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
+							PushLog.inst().log(tag + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + token);
+							YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						PushLog.inst().log(tag + ".syncSubmitFrom, dispatch token failed " + e.toString());
 					}
 
 				}
